The star mark grid in the popup always lays its marks out five to a row, and the host has no way to change that. On a wide screen, or with a mark count that does not divide well by five, the row length cannot be adapted. Please let the host choose the number of columns through `setMarkColumnCount`. The choice should work before or after the marks arrive and survive later mark updates. A count below one should be rejected with an `IllegalArgumentException`. Hosts that never choose must keep five columns.

The popup fills the mark grid in two places. `onInitUi` builds a `MarkListAdapter` from the copied star list, and `updateUi` builds one from the list that the view model pushes later. Both then look up `R.id.itemRecycle` and give it a new `GridLayoutManager(context, 5)` along with the adapter. The literal 5 is written out in each method, so nothing outside those two methods influences how many marks share a row.

A host could try to work around this by finding the `RecyclerView` itself and changing the span count on its layout manager. That only holds until the next `updateUi`, because that method installs a fresh `GridLayoutManager` with 5 again. The KDoc on `updateUi` says that replacing both objects is deliberate, since it makes the grid fully rebind. The column count therefore has to be remembered by `StarPopView` itself, not by the layout manager.

I will keep the count in a private property that starts at five, and add a public `setMarkColumnCount(count: Int)`. The setter stores the value and, if the `RecyclerView` already has a `GridLayoutManager`, also assigns its `spanCount`. Storing covers a call made before the marks arrive, and assigning `spanCount` covers a call made while a grid is on screen. `GridLayoutManager` requests a new layout when its span count changes, so the existing marks flow into the new rows without a new adapter.

I considered a parameter on `onInitUi` or `updateUi`, but both carry `@VMProperty` and take the data that the view model pushes. Changing their signatures would mix a layout choice of the host into that contract. A new key in the pushed map has the same problem and would need the view model side to change too. A custom XML attribute is possible, but it needs a resource declaration elsewhere, and a setter fits beside `setMarkListVisible`, which already lets the host adjust this grid.

Since both methods must now read the same property, I will move the shared grid setup into one private function, `showMarkList`, which takes the `Variant.List`. Otherwise, the next person to touch one copy could easily forget the other, and the grid would change shape after the first update. The function still creates a new layout manager and a new adapter on each call, so the statement in the `updateUi` KDoc remains true.

Take a list of ten marks. Today `onInitUi` gives two rows of five, and any later `updateUi` with ten marks gives two rows of five again. With the new code, a host that calls `setMarkColumnCount(4)` first gets rows of four, four and two. A following `updateUi` with ten marks gives the same three rows, because `showMarkList` reads the stored 4. If the host makes that call only after the grid is showing, `spanCount` goes from 5 to 4 on the existing layout manager and the rows reflow.

For a bad value, take `setMarkColumnCount(0)`. `GridLayoutManager` itself refuses a span count below one, but if I only stored the zero, the exception would surface later, inside `onInitUi` or `updateUi`, far from the caller that caused it. I will use `require(count > 0)` as the first statement, so the exception is thrown at the call and the previously stored count stays in force. Silently raising the value to one would hide a mistake in the host and show a strange single column.

The default matters for compatibility. `StarMarkDialog` configures the `StarPopView` it finds by id, and `HomeTabTest` looks the view up in the latest dialog's decor view; neither needs to know about the new setter. When nobody calls it, the property holds `DEFAULT_MARK_COLUMN_COUNT`, which is 5, so both paths build the same `GridLayoutManager` as now. The setter uses a safe cast on `layoutManager`, so a grid that has no layout manager yet is simply left alone until the marks come.

Two comments need to follow the behaviour. The header comment calls the grid five-column, and the comment in `onInitUi` says that cells flow five per row; both would be false once a host picks another count. One thing still has to be checked by whoever uses the setter: the mark cell layout probably has a size of its own, so a high count on a narrow phone may leave the cells cramped. I do not want to guess an upper limit in code, so the setter only enforces the lower one.

A test should read the `spanCount` of the grid's layout manager. It should be 5 after `updateUi` with no prior call, 4 after `setMarkColumnCount(4)` made before `updateUi`, and still 4 after a second `updateUi`. Another case should call the setter after the marks are bound and check that the adapter instance is unchanged while `spanCount` is the new value. The last case should expect `IllegalArgumentException` for 0 and for a negative count, and confirm that the earlier count survives.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup that shows a snapshot of a tapped item beside a tips panel of quick-action rows
- * and a five-column grid of star marks, all filled from data pushed by a view model. The view
+ * and a grid of star marks, all filled from data pushed by a view model. The grid has five columns
+ * unless the host picks another number with setMarkColumnCount. The view
  * model calls the annotated methods. onInitUi lays out the action rows from a sheet list. updateUi
  * swaps in a new mark list. The remaining properties forward selection, close and hide events to
  * host callbacks, or open share and delete sheets. Every row and grid cell reports back through
@@ -75,6 +76,12 @@
     var onSelectMarkListener: ((Int) -> Unit)? = null
     private var isTodoListType = false
 
+    /**
+     * Number of marks in one grid row. It is kept here rather than only in the layout manager,
+     * because every new mark list brings a new layout manager.
+     */
+    private var markColumnCount = DEFAULT_MARK_COLUMN_COUNT
+
     override val viewModelMetadata: ViewModelMetadata get() = ViewModelMetadata(18)
 
     /**
@@ -210,12 +217,8 @@
             postDelayed({ findViewById<ConstraintLayout>(R.id.layoutTips).visibility = VISIBLE }, 110)
         }
 
-        // The grid adapter holds the copied star list; cells flow five per row.
-        val adapter = MarkListAdapter(context, starList, viewModel)
-        findViewById<RecyclerView>(R.id.itemRecycle).let {
-            it.layoutManager = GridLayoutManager(context, 5)
-            it.adapter = adapter
-        }
+        // The grid adapter holds the copied star list; cells flow markColumnCount per row.
+        showMarkList(starList)
     }
 
     /**
@@ -226,9 +229,17 @@
     fun updateUi(data: Variant) {
         postDelayed({ findViewById<ConstraintLayout>(R.id.layoutTips).visibility = VISIBLE }, 110)
         val markList = data.asList().copy()
+        showMarkList(markList)
+    }
+
+    /**
+     * Fills the mark grid from the given list, using the column count that is set at this moment.
+     * Both the layout manager and the adapter are new on every call.
+     */
+    private fun showMarkList(markList: Variant.List) {
         val adapter = MarkListAdapter(context, markList, viewModel)
         findViewById<RecyclerView>(R.id.itemRecycle).let {
-            it.layoutManager = GridLayoutManager(context, 5)
+            it.layoutManager = GridLayoutManager(context, markColumnCount)
             it.adapter = adapter
         }
     }
@@ -437,6 +448,21 @@
         findViewById<View>(R.id.vLine).visibility = if (!visible) GONE else VISIBLE
     }
 
+    /**
+     * Sets how many star marks share one row of the grid. The host can call this before or after
+     * the marks arrive, and the count also applies to every later mark list. Without a call the
+     * grid has five columns. A count below one throws an IllegalArgumentException and leaves the
+     * current count in place.
+     */
+    fun setMarkColumnCount(count: Int) {
+        require(count > 0) { "mark column count must be at least 1, was $count" }
+        markColumnCount = count
+        // A grid that is already filled keeps its adapter and only reflows. Before the first mark
+        // list there may be no layout manager, and showMarkList reads the stored count then.
+        val layoutManager = findViewById<RecyclerView>(R.id.itemRecycle).layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = count
+    }
+
     // Icon for a quick action type; type 11 takes its icon from the marked star type
     private fun getItemIcon(kType: Int, kSheetItemCalendarDetailStarTypeMarked: Int): Int {
         // Unknown types log an error and return -1, which callers test with isNonNegative before
@@ -529,4 +555,9 @@
     fun getContentPropView(): View {
         return findViewById(R.id.layoutTips)
     }
+
+    private companion object {
+        // Columns of the mark grid when the host sets no count of its own.
+        const val DEFAULT_MARK_COLUMN_COUNT = 5
+    }
 }
